The continue button on the permissions screen looks enabled and clickable even when no listener is bound, yet tapping it silently does nothing. The button should appear disabled while there is no listener and become usable once one is set, so the screen never offers a dead control.

Today executeBindings only acts on the full-invalidate bit, 0x2. When that bit is set it attaches mCallback1 to tvContinueButton. The listener bit, 0x1, is set by setListener but does nothing in executeBindings. The comment there says no rebinding work is needed because the callback reads mListener at click time. That is true for dispatch. But when mListener is null, _internalCallbackOnClick simply drops the click, and the button still looks tappable and gives touch feedback. The binding knows whether a listener exists, so it should show that on the button.

I want the button's enabled state to follow whether mListener is null. The natural place for this is executeBindings, driven by the dirty bits that already exist. So whenever 0x1 or 0x2 is set (mask 0x3), I set tvContinueButton.setEnabled(mListener != null). Both bits need to count. 0x2 comes from the constructor's invalidateAll and covers the first bind. 0x1 covers every later setListener, including a call that clears the listener back to null. I could toggle the button inside setListener directly, but that would skip the rebind scheduling and run off the binding's usual thread discipline. I keep the existing 0x2 branch that attaches the click listener as it is. The null check in _internalCallbackOnClick also stays, as a guard against a listener being cleared between bind and click.

Example: a freshly constructed binding has mDirtyFlags = 0x2 and no listener. Today the first bind attaches the callback and the button is enabled, but clicks are ignored. With the new lines the same bind attaches the callback and sets enabled to false. If setListener(x) follows, the flags become 0x1. Today the next bind does nothing at all. With the new lines it re-enables the button. If setListener(null) is called later, the button becomes disabled again.

This is visible to callers: until a listener is bound, the button is now disabled. The fragment probably sets the listener right after inflating, so users should not notice a gap. The comment in setListener saying 0x1 causes no work in executeBindings becomes false and needs updating. A test should check that the button is enabled exactly when a listener is set, across the initial bind, setting a listener, and clearing it.

@@ -102,8 +102,8 @@
     public void setListener(@Nullable bharat.browser.listeners.FragmentListener Listener) {
         this.mListener = Listener;
         synchronized (this) {
-            // Bit 0x1 does not reattach anything in executeBindings. This needs no rebinding work,
-            // because the click callback reads mListener when it fires.
+            // Bit 0x1 makes executeBindings refresh the button's enabled state. The click callback
+            // itself needs no reattaching, because it reads mListener when it fires.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(60);
@@ -124,6 +124,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The button is only enabled while a listener is there to receive the click, so it
+            // never looks tappable when the click would be ignored.
+            this.tvContinueButton.setEnabled(mListener != null);
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             this.tvContinueButton.setOnClickListener(mCallback1);
         }
